The automaton tests only sample the transitions that RA.create derives. For the radio model with GPS => LTE, one location has its targets compared in full, one is checked for a single target and one only for how many it has. The automata behind the pattern counts are not compared at all, so a wrong transition can slip through while the counts still come out right.

Please have these tests pin where every one of the eight locations leads. Also cover a configuration that triggers two different constraints at once, and the starting location when no initial constraint is given. No existing check may get weaker.

The structure test builds the automaton for GPS => LTE and then looks at three of its locations through a local function, targets. The location for GPS alone is compared with the four configurations that have LTE. The location for LTE with GPS is only asked whether it leads to itself, and the empty one only whether it has eight distinct targets. The other five locations are never consulted, although they come out of the same call to RA.create.

That leaves real room for error. Suppose RA.create handled GPS with Radio wrongly and let it lead to all eight configurations instead of the four with LTE. Under the present assertions the GPS location still gives its four targets, LTE with GPS still contains itself, and the empty location still has eight, so the test passes. Comparing every location, the entry for GPS with Radio holds eight targets where four are expected, and the test fails.

The membership check has the same weakness on the location it does look at. If LTE with GPS led to all eight configurations, it would still contain itself and pass. What the constraint says is stronger: it has GPS, so its targets are exactly the four with LTE, one of which happens to be itself. A full comparison states both facts at once, so nothing is lost when the separate membership assertion goes.

The pattern test builds two further automata and hands each straight to TAPattern. It then asserts only deadlocks, reachability and liveness. Those are summaries, and many different relations share them. In the island case a location could miss several of its targets, and the counts could stay at 0 and 1 as long as it keeps one target and the others are still entered. When a count does go wrong, nothing tells me whether the relation or the counting is at fault. Checking the relation first separates the two.

So I want one comparison that takes an automaton and a rule giving the expected targets for a source's features, and checks all eight locations against it. I considered extending targets with more calls, but that means eight assertions per automaton and it is easy to forget one. A function from source features to target set stays close to how one explains the constraint, and the list of sources comes from a fixed set and not from the automaton under test.

That fixed set is the eight combinations of LTE, GPS and Radio, written out by hand. I could derive it from ConfigurationGenerator, but then a missing configuration would vanish from both sides of the comparison. With the literal set, a missing location shows up as a missing key. The root Phone stays out, because the features function that automaton returns already drops it.

Turning locations into a map has one trap: two locations with the same features would collapse into one entry, the later hiding the earlier. The old targets function used single and would have thrown for such a duplicate on the locations it looked up. To keep that protection, and extend it to all of them, the comparison first asserts that the number of locations is eight. With eight locations and eight distinct expected keys, a duplicate cannot pass.

For the first test I keep the four LTE configurations spelled out as a literal, since that is the exact value asserted today. Elsewhere I select from the fixed set by required features, which reads better when several answers appear side by side. The empty configuration, like the other three without GPS, is now expected to lead to all eight by name, which implies the present size check and says more.

A single constraint cannot show how two different targets combine, so I add a case with GPS => LTE and LTE => Radio. GPS without LTE triggers only the first and leads to the four with LTE. LTE without GPS triggers only the second and leads to the four with Radio. Both together must lead to exactly LTE with Radio and all three features, two targets. If only the first triggered constraint counted, that location would show four targets and the comparison would fail. It also shows that a target is not followed further: GPS alone may lead to LTE without Radio, because LTE is not selected in the source.

The same case passes no initial constraint, so automaton falls back to EmptyFC. Configurations come fewest features first, which makes the expected start the one with no optional feature. The present structure test starts from GPS only, so asserting the empty set here pins the other path through that default.

For the island pair of constraints, the configuration with all three features must lead to itself alone, and each of the remaining seven must lead to exactly those seven. I filter the full configuration out instead of using the minus operator, because on a set of sets minus can be read as removing an element or a collection, and I prefer not to lean on overload resolution there. For GPS => LTE the rule is the one from the structure test, now checked on the automaton started without an initial constraint. The pattern assertions after both stay as they are.

All of this uses only what the tests already call on RA and its locations, plus the standard library, so no import is needed. The opening comment of the file should say that each location is checked, since that becomes the point of these tests. I expect the new expectations to hold, since they follow from the same rules the present comments state, but they still have to be run. If one fails, the thing to inspect is RA.create and not the expectation's wording.

@@ -1,7 +1,8 @@
 /*
  * Builds automata over the radio model, whose eight configurations come fewest features first, and
- * checks the transitions that RA.create derives. The tests then check the counts TAPattern reads
- * off them, either directly or through Evaluation, and which configurations RAminimizer keeps.
+ * checks where each location leads by the transitions that RA.create derives. The tests then check
+ * the counts TAPattern reads off them, either directly or through Evaluation, and which
+ * configurations RAminimizer keeps.
  */
 package de.tudarmstadt.dspl.ra
 
@@ -30,6 +31,23 @@
     @TempDir
     lateinit var dir: File
 
+    /** The eight configurations by their optional features, written out rather than generated. */
+    private val all: Set<Set<String>> = setOf(
+        setOf(), setOf("LTE"), setOf("GPS"), setOf("Radio"),
+        setOf("LTE", "GPS"), setOf("LTE", "Radio"), setOf("GPS", "Radio"), setOf("LTE", "GPS", "Radio")
+    )
+
+    private fun having(vararg features: String) = all.filter { it.containsAll(features.toList()) }.toSet()
+
+    /**
+     * Compares the targets of every location with those expected for the features of the source.
+     */
+    private fun assertTransitions(ra: RA, features: (CoPTALocation) -> Set<String>, expected: (Set<String>) -> Set<Set<String>>) {
+        // The map below would hide a second location with the same features.
+        assertEquals(all.size, ra.locations.count())
+        assertEquals(all.associateWith(expected), ra.locations.associate { features(it) to it.targetLocations.map(features).toSet() })
+    }
+
     /**
      * Without an initial constraint, EmptyFC is passed, so RA.create starts in the first location
      * that satisfies it.
@@ -46,18 +64,14 @@
     @Test
     fun leadsExactlyToTheConfigurationsThatMeetTheTriggeredTargets() {
         val (ra, features) = automaton("GPS => LTE", initial = AtomarFC("GPS"))
-        fun targets(vararg selected: String) =
-            ra.locations.single { features(it) == selected.toSet() }.targetLocations.map(features).toSet()
 
         // the first configuration with GPS, fewest features first
         assertEquals(setOf("GPS"), features(ra.initialLocation))
-        // GPS triggers GPS => LTE, so its targets are exactly the four configurations with LTE.
-        assertEquals(setOf(setOf("LTE"), setOf("LTE", "GPS"), setOf("LTE", "Radio"), setOf("LTE", "GPS", "Radio")), targets("GPS"))
-        // LTE with GPS satisfies the target itself, so it leads to itself too.
-        assertTrue(setOf("LTE", "GPS") in targets("LTE", "GPS"))
-        // The empty configuration triggers no constraint, so it leads to all eight, itself
-        // included.
-        assertEquals(8, targets().size)
+        // The four configurations with GPS trigger GPS => LTE, so each leads to exactly the four
+        // with LTE, itself included where it has LTE. The other four trigger no constraint, so
+        // each leads to all eight, itself included.
+        val withLte = setOf(setOf("LTE"), setOf("LTE", "GPS"), setOf("LTE", "Radio"), setOf("LTE", "GPS", "Radio"))
+        assertTransitions(ra, features) { source -> if ("GPS" in source) withLte else all }
         // The process name comes from UppaalUtil.systemToUppaal applied to the automaton's name
         // RA.
         assertTrue(File(dir, "ra.xml").readText().contains("<system>proc_RA = RA();"))
@@ -77,16 +91,41 @@
     }
 
     @Test
+    fun meetsTheTargetsOfAllTriggeredConstraintsAtOnce() {
+        val (ra, features) = automaton("GPS => LTE", "LTE => Radio")
+
+        // without an initial constraint, the very first configuration
+        assertEquals(setOf<String>(), features(ra.initialLocation))
+        // Only features selected in the source trigger a constraint, so GPS alone may lead to LTE
+        // without Radio.
+        assertTransitions(ra, features) { source ->
+            when {
+                "GPS" in source && "LTE" in source -> having("LTE", "Radio")
+                "GPS" in source -> having("LTE")
+                "LTE" in source -> having("Radio")
+                else -> all
+            }
+        }
+    }
+
+    @Test
     fun findsEachPatternOnlyWhereItHolds() {
         // the configuration with every feature only leads to itself, and nothing else leads there
-        val island = TAPattern(automaton("LTE && GPS && Radio => LTE && GPS && Radio", "!(LTE && GPS && Radio) => !(LTE && GPS && Radio)").first)
+        val full = setOf("LTE", "GPS", "Radio")
+        val (islandRa, islandFeatures) = automaton("LTE && GPS && Radio => LTE && GPS && Radio", "!(LTE && GPS && Radio) => !(LTE && GPS && Radio)")
+        assertTransitions(islandRa, islandFeatures) { source ->
+            if (source == full) setOf(full) else all.filter { it != full }.toSet()
+        }
+        val island = TAPattern(islandRa)
         assertEquals(0, island.deadlocks())
         assertEquals(1, island.reachability())
         assertTrue(island.liveness())
 
         // Every configuration reaches some configuration with LTE, and the empty one leads
         // everywhere, so no location is stuck or unentered.
-        val free = TAPattern(automaton("GPS => LTE").first)
+        val (freeRa, freeFeatures) = automaton("GPS => LTE")
+        assertTransitions(freeRa, freeFeatures) { source -> if ("GPS" in source) having("LTE") else all }
+        val free = TAPattern(freeRa)
         assertEquals(0, free.deadlocks())
         assertEquals(0, free.reachability())
         assertTrue(free.liveness())
